The picture viewer crashes or misbehaves when it is opened with an unusable image list. With no "images" extra it fails on the null list. With an empty list it fails enabling the first dot, because no dot exists. Null or blank entries become blank pages that Glide cannot load, each with its own dot.

The viewer should skip entries that hold no address. If nothing usable is left, it should close instead of crashing. When exactly one picture remains, it should hide the indicator row, since there is nothing to swipe to.

Today `initView` reads the "images" string-list extra straight into `url` and calls `url.size()` on it. `getStringArrayListExtra` returns null when the extra was never put on the intent, so a caller that forgets it or passes no pictures crashes the screen at once with a NullPointerException. That is the first gap.

The second gap is the empty list. The loop runs zero times, so `ll_oval` gets no children, and `ll_oval.getChildAt(0)` returns null. The following `setEnabled(true)` then throws. The comment above that line says it matches the pager's starting page 0, but with no pages there is no page 0 and no dot for it.

The third gap is quieter. Every entry, null or blank included, gets an ImageView handed to Glide and a dot in `ll_oval`. A null or empty model has nothing to load, so those pages stay blank. Because each one also has a dot, the indicator shows more positions than there are real pictures. Nothing crashes, but the viewer shows empty slots the user has to swipe past.

I want one place that turns whatever the intent carries into the list of addresses worth showing. A small private helper does this: it takes the raw list, gives an empty list for null, and copies over in order every entry that is neither null nor blank after trimming. I keep the original string rather than the trimmed one. A caller that passes a non-blank address today should get exactly the same Glide load as before, and the trim only serves the blankness test. The return type is `List<String>` rather than `ArrayList<String>`. The loop only needs `size()` and `get(i)`, which are both on `List`, so the existing loop body reads the same with `url` now holding the filtered list.

Filtering before the loop means the ImageViews in `imageList` and the dots in `ll_oval` both come from the same cleaned list. Their counts stay equal, and `onPageSelected` keeps indexing dots by page position without any change. I considered guarding `onPageSelected` against a null child instead. That would only hide a mismatch the filtering now rules out, so I leave that method alone.

If the cleaned list is empty, there is nothing to page through. I call `finish()` and return before the loop, so neither the adapter nor the page listener is set up for an empty screen. The other option is to leave an empty black viewer open with no dots, which gives the user nothing and still needs a special case around `getChildAt(0)`. Closing matches what a viewer without content should do. `finish()` comes from the Activity the screen extends, the same way `getIntent()` does.

Once the list is known to be non-empty, enabling the first dot is safe. I reword that comment to say it relies on at least one picture being present, so the assumption is written down where it is used. For exactly one picture, a single dot indicates nothing. I set `ll_oval` to `View.GONE` in that case. The dot is still created and enabled, so the relation between dots and pages stays uniform, and the row simply does not take space. With two or more pictures the row stays visible as it is today.

Here are a few inputs under the present and new lines. With no extra, the present code throws on `url.size()`; the new code gets an empty list from the helper and finishes the activity. With an empty list, the present code reaches `ll_oval.getChildAt(0).setEnabled(true)` on a null child and throws; the new code finishes before that line. With ["a", "", null, "b"], the present code builds four pages and four dots, two of them blank. The new code builds two pages, for "a" and "b", and two dots, with the row visible. With ["a", "  "], the present code shows two pages and two dots; the new code shows one page and hides the dot row.

The `currPage` field needs no change. It still starts at 0, and dot 0 is still the one enabled, because the non-empty case is the only one that reaches that code. The adapter also keeps working as before: it receives `imageList`, which now only holds views for usable addresses. The generated subclass extends this activity and relies on `init` and the view fields. Neither of those changes, and `initView` keeps its package-private void signature.

The class comment at the top describes `initView` as building one ImageView and one dot per URL. After this work that is only true of usable URLs, so I update it. It should say that null and blank entries are skipped, that the activity closes when nothing is left, and that the dots are hidden for a single picture.

A test should pin down each branch. A missing extra and an empty extra should both leave the activity finishing, with no exception and no adapter set. A list mixing null, blank and real entries should give a pager count and an `ll_oval` child count equal to the number of real entries, with only the first child enabled. A single-entry list should give one page and an `ll_oval` whose visibility is gone. A two-entry list should keep the row visible, and selecting page 1 should move the enabled flag from dot 0 to dot 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of pictures from the "images" string-list extra, with a row of indicator
- * dots whose enabled state marks the current page. initView builds one ImageView per URL, loaded
- * through Glide, and one 30x30 dot per URL in ll_oval. It then hands the image list to the inner
- * PagerAdapter and registers the activity as the page-change listener. onPageSelected moves the
- * enabled flag from the old dot to the new one, tracking the old one in currPage. The
- * detail_pictures and ll_oval fields must already be set when init runs.
+ * dots whose enabled state marks the current page. initView skips a missing extra and any null or
+ * blank entries; if no usable URL is left it closes the activity instead of showing an empty
+ * viewer. Otherwise it builds one ImageView per usable URL, loaded through Glide, and one 30x30
+ * dot per usable URL in ll_oval, hiding the dot row when there is only one picture. It then hands
+ * the image list to the inner PagerAdapter and registers the activity as the page-change listener.
+ * onPageSelected moves the enabled flag from the old dot to the new one, tracking the old one in
+ * currPage. The detail_pictures and ll_oval fields must already be set when init runs.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys;
 
@@ -50,7 +52,13 @@
 	 * 初始化页面
 	 */
 	void initView() {
-		ArrayList<String> url = getIntent().getStringArrayListExtra("images");
+		List<String> url = collectImageUrls(getIntent().getStringArrayListExtra("images"));
+		if (url.isEmpty()) {
+			// Nothing can be shown: there would be no page for the pager and no dot to enable,
+			// so close the screen instead of leaving an empty viewer open.
+			finish();
+			return;
+		}
 		for (int i = 0; i < url.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			// fitCenter scales each image to fit inside the view while keeping its aspect ratio.
@@ -67,12 +75,36 @@
 			ll_oval.addView(view, params);
 		}
 
-		// Enables the first dot to match the pager's starting page 0.
+		// Enables the first dot to match the pager's starting page 0; the early return above
+		// guarantees at least one picture, so dot 0 exists here.
 		ll_oval.getChildAt(0).setEnabled(true);
+		if (url.size() == 1) {
+			// A single picture has nowhere to swipe to, so a lone dot indicates nothing.
+			ll_oval.setVisibility(View.GONE);
+		}
 		
 		MyAdapter adapter = new MyAdapter(imageList);
 		detail_pictures.setAdapter(adapter);
 		detail_pictures.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the usable picture addresses from the "images" extra, in their original order.
+	 * A missing extra gives an empty list, and null or blank entries are skipped because Glide
+	 * has nothing to load for them and they would only leave empty pages with their own dots.
+	 */
+	private List<String> collectImageUrls(List<String> images) {
+		List<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			result.add(image);
+		}
+		return result;
 	}
 
 	class MyAdapter extends PagerAdapter {
